The screenshot helper in the start tests always writes to target/screen-<name>.png and assumes that target already exists. If the tests run from another working directory, such as an IDE run configuration, the first screenshot fails with a missing-folder error. There is also no way to send the images somewhere else.

Screenshots should go to target by default and to another folder when one is named with a system property. The folder should be created if it is missing. The menu test should also save images of the turned table and of the shown North hand, and each saved image should be checked as non-empty.

Today `shot` builds a bitmap the size of the laid-out root, draws the root into it and opens a `FileOutputStream` on the fixed string "target/screen-" + name + ".png". The method returns nothing. A relative path like that resolves against the process working directory, and `FileOutputStream` never creates missing parent folders. The helper therefore only works when the working directory holds a `target` folder. A build tool probably leaves one in place, but an IDE run or a fresh checkout may not.

The first test calls `shot` twice, for "splash" and "main". Neither call checks what was written, so an empty or truncated file would pass unnoticed. The menu test never calls `shot`. The states it builds are the most visual ones in this class: the table after `BTN_ROTATE`, where `hands[0].mOrientation` is no longer 0, and North's cards turned face up by `BTN_SHOWALL`. Those are the screens someone would most want to look at, and nothing saves them.

I want one small option. The folder comes from a system property, `screenshot.dir`, and falls back to "target", so a plain run produces exactly the same file names as before. I resolve the folder in a helper, `shotDir`, which calls `mkdirs` on it before anything is written. `shot` then opens its stream on `new File(shotDir(), "screen-" + name + ".png")` and returns that `File`. The callers can then assert `length() > 0`.

Example: with no property set, `shot(root, "splash")` writes target/screen-splash.png today and will still write target/screen-splash.png. With -Dscreenshot.dir=build/shots, the current code ignores the property, writes under target, and fails if that folder is absent. The new code creates build/shots and writes build/shots/screen-splash.png.

I considered a second overload of `shot` that takes a folder, but then every call site has to know where files go, and the menu test would need the same argument. A system property keeps the call sites unchanged and can be set from outside without touching the test. Changing the return type from void to `File` is safe for a package-private static helper: any existing statement call that ignores the result still compiles.

`mkdirs` returns false both when the folder already exists and when it cannot be made. I ignore its result on purpose. In the second case the following `new FileOutputStream(f)` throws a `FileNotFoundException` naming the full path, and that is a clearer failure than a separate assertion would give. A relative property value resolves against the working directory in the same way "target" does now, so nothing changes in how paths are read.

In the menu test I keep the activity from `Robolectric.buildActivity(BridgeU12Activity.class).setup().get()` so that I have a decor view to draw. The method has to declare `throws Exception` because `shot` does. I place the "rotated" shot right after the loop that checks every seat's `mOrientation` against `C.HandPosition(seat)` and the `assertNotEquals(0, ...)` line, so the image shows exactly the state those assertions pin down. I place the "showall" shot right after the first `BTN_SHOWALL` press, once North's first card is asserted not hidden and before the second press hides it again. Each of the two new shots is wrapped in `assertTrue(... .length() > 0)`. The "splash" and "main" calls get the same wrapping. This only adds checks; every existing assertion stays exactly as it is.

The fixed qualifiers on the class, w411dp-h891dp-xhdpi with native graphics mode, already keep the decor view a non-zero size. `Bitmap.createBitmap` therefore should not throw for the new shots either, since they draw the same kind of root as the "main" shot. Still, I am probably relying on the decor view staying laid out after the idles that `click` runs. That holds for the "main" case already, so it very likely holds here.

Comments have to follow. The file header comment says what each test checks, so I add that screenshots go to target or to the folder named by `screenshot.dir`, which is created if missing, and that the menu test saves the turned table and the shown North hand. The comment inside `shot` about the bitmap size and PNG quality stays true and stays. I add one line explaining why the folder is created, because `FileOutputStream` does not do it.

What these tests pin down afterwards is simple. On a plain run the four files screen-splash.png, screen-main.png, screen-rotated.png and screen-showall.png appear under target, each non-empty, and the folder no longer has to exist beforehand. With the property set, the same four files land in the named folder instead.

@@ -4,7 +4,9 @@
  * the first deal: 52 distinct cards, South face up, North hidden, four help tabs and the pause
  * prompt. It then checks that a version's run counter makes the launcher go on by itself. The
  * second test presses the Menu tab's buttons through HintView.buttons and idles after each,
- * checking dealer rotation, table rotation, vulnerability, show-all and the action bar.
+ * checking dealer rotation, table rotation, vulnerability, show-all and the action bar. It also
+ * saves screenshots of the turned table and of the shown North hand. Screenshots go to target, or
+ * to the folder named by the screenshot.dir system property, which is created if missing.
  */
 package com.qualanix.bridge;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashSet;
 
@@ -36,14 +39,25 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class StartTest {
 
-	static void shot(View root, String name) throws Exception {
+	/** Folder the screenshots go to: the screenshot.dir system property, or target if unset. */
+	static File shotDir() {
+		File dir = new File(System.getProperty("screenshot.dir", "target"));
+		// FileOutputStream does not create missing folders, so a run from a working directory
+		// without the folder would fail on the first shot.
+		dir.mkdirs();
+		return dir;
+	}
+
+	static File shot(View root, String name) throws Exception {
 		// The bitmap takes the size of the laid-out root; a root with zero width or height makes
 		// createBitmap throw. PNG is lossless, so the quality of 100 has no effect.
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
-		try (FileOutputStream o = new FileOutputStream("target/screen-" + name + ".png")) {
+		File f = new File(shotDir(), "screen-" + name + ".png");
+		try (FileOutputStream o = new FileOutputStream(f)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, o);
 		}
+		return f;
 	}
 
 	@Test
@@ -53,7 +67,7 @@
 		Button ok = splash.findViewById(R.id.btnOK);
 		// After the 1100 ms delay, the OK button shows on early runs of a version.
 		assertEquals(View.VISIBLE, ok.getVisibility());
-		shot(splash.getWindow().getDecorView(), "splash");
+		assertTrue(shot(splash.getWindow().getDecorView(), "splash").length() > 0);
 		ok.performClick();
 		Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
 		assertEquals(BridgeU12Activity.class.getName(), next.getComponent().getClassName());
@@ -75,7 +89,7 @@
 		assertTrue(C.pauseIsVisible);
 		assertEquals("Touch anywhere to start bidding",
 				((TextView) C.pauseView.findViewById(R.id.txtPause)).getText().toString());
-		shot(main.getWindow().getDecorView(), "main");
+		assertTrue(shot(main.getWindow().getDecorView(), "main").length() > 0);
 
 		// after the first five runs of a version the launcher goes on by itself
 		PreferenceManager.getDefaultSharedPreferences(BriJ.context()).edit().putInt("intTimes7.1.4Run", 5).commit();
@@ -105,8 +119,8 @@
 	}
 
 	@Test
-	public void menuTabNewGameRotateShowAllAndOptions() {
-		Robolectric.buildActivity(BridgeU12Activity.class).setup();
+	public void menuTabNewGameRotateShowAllAndOptions() throws Exception {
+		BridgeU12Activity main = Robolectric.buildActivity(BridgeU12Activity.class).setup().get();
 		int dealer = BidCtl.mDealer;
 		HashSet<Integer> south = southCards();
 		click(HintView.btnType.BTN_NEW_GAME);
@@ -123,6 +137,8 @@
 		for (int seat = 0; seat < 4; seat++)
 			assertEquals(C.HandPosition(seat), BridgeU12Activity.hands[seat].mOrientation);
 		assertNotEquals(0, BridgeU12Activity.hands[0].mOrientation);
+		// The turned table, saved while the orientation checks above still hold.
+		assertTrue(shot(main.getWindow().getDecorView(), "rotated").length() > 0);
 		// on the turned table too the vulnerability follows the compass dealer: N none, E NS, S EW, W all
 		click(HintView.btnType.BTN_NEW_GAME);
 		// The vulnerability index equals the dealer's compass seat from OrigPosition, not its seat
@@ -132,6 +148,8 @@
 		// Show all toggles: the first press shows North's cards and the second hides them again.
 		click(HintView.btnType.BTN_SHOWALL);
 		assertFalse(C.GetHandAtUpDownOrientation(C.UP).cardsInHand.get(0).IsCardHidden());
+		// North face up, saved before the second press hides the cards again.
+		assertTrue(shot(main.getWindow().getDecorView(), "showall").length() > 0);
 		click(HintView.btnType.BTN_SHOWALL);
 		assertTrue(C.GetHandAtUpDownOrientation(C.UP).cardsInHand.get(0).IsCardHidden());
 
